A product list that contains the separator always shows every product after it, and the separator row ignores taps. When the similar products run long, a shopper cannot put them away. Screens should be able to opt in to folding: a tap on the separator hides the rows after it, and another tap brings them back. It must be off by default, so existing lists look and act as they do now. Hidden products stay in the data and still receive waiting-list changes. Giving the list a new separator position, or switching the option off, shows everything again.

The adapter knows where the similar products begin, because it holds separatorIndex, but it does nothing with that beyond placing a row there. In onBindViewHolder only rows of PRODUCT_TYPE are handled, and the comment says outright that separator rows fall outside the branch and are not bound. So the separator is inert, and the section it introduces cannot be put away.

The adapter is the right place for the folding. It already holds both facts the feature needs, the position of the separator and the list of products, and it is the object that must tell the RecyclerView which rows come and go. ProductsController hands it the position through setSeparatorIndex, so a controller that wants folding only needs to turn on an option. If the controller did it by cutting the list, it would have to keep the removed products somewhere and put them back.

That leads to the main choice: fold by count, not by data. The bind code uses the adapter position directly as the data index, and the similar products are everything after the separator, so they form the tail of the list. Lowering the item count hides exactly that tail and shifts no other position. Taking products out of data would also hide them from updateWaitingListView, which walks data, and from ProductListTest, which iterates getData(). Binding hidden rows with zero height would keep the positions too, but it leaves rows the layout still has to create and bind for nothing.

Take eight entries with separatorIndex 3. Today a tap on row 3 does nothing and positions 4 to 7 stay on screen. With the option on, countSimilarRows gives 8 - 3 - 1, which is 4. The tap sets the folded state, getItemCount returns 4, and the adapter announces the removal of four rows starting at position 4. Positions 0 to 3 remain, so the separator is the last row and can still be tapped. A second tap announces four inserted rows at position 4 and the count is 8 again.

The order inside setSimilarCollapsed matters. The number of rows is worked out from the full count, taken from the superclass, so it is the same whether the section is folded or not. The state is then switched before the notification goes out, so anyone who asks for the count in response gets the new value. A range notification is better than a full refresh here, because the rows before the separator keep their views and the default animations can run.

The option is off by default, and off has to mean unchanged. A click listener makes a view clickable, so handing one to every separator row would alter how existing lists take touches. I therefore attach it at bind time and only when similarCollapsible is true. Turning the option on asks for the separator row to be bound again, which covers a list already on screen. After it is turned off, a row may still carry the listener, so the listener checks the option itself and does nothing.

A separator with nothing after it needs care. With eight entries and separatorIndex 7 the number of similar rows is 0, and a tap should not enter a folded state that hides nothing now but would swallow products that arrive later. setSimilarCollapsed returns early in that case. countSimilarRows also answers 0 when there is no separator and never goes below 0, so an index past the end of a shortened list cannot produce a negative count.

Changing the separator position while folded is the riskiest moment. If the index simply changed, the count would jump to a different value with no matching notification, and a RecyclerView throws when the count and the announced changes disagree. So setSeparatorIndex unfolds first, against the old index, and only then stores the new one. The existing advice that callers notify the adapter after changing the index still holds. When nothing is folded, this extra step returns at once and the setter sends no notification, as today.

updateWaitingListView needs one adjustment. It stores the waiting-list id on the matching position and then calls notifyItemChanged with the data index. With the section folded, a match at index 5 in my example has no row, since the count is 4, so there is nothing to refresh. The id is still written to the product, and unfolding inserts the row and binds it from the current data. A match at index 2 is still refreshed as before. When nothing is folded, the condition comes down to the present null check, so callers of that method get what they get now.

One limit remains for screens that opt in. If products are appended while the section is folded and the change is announced as a range of inserted rows, the announced rows are not in the count. I cannot settle that here, because those notifications probably come from the base class or the controller, and they still have to be checked before a paging screen turns the option on. The comment on the option says that data changed while folded needs notifyDataSetChanged, which is safe because it makes the RecyclerView read the count afresh.

I keep the public surface to a single setter. The folded state itself stays private and changes through the tap, through a new separator position, or through switching the option off. A public way to fold from outside would raise questions about folding before any data is there, and nothing needs it yet.

A test should pin down the default first: with eight entries and separatorIndex 3, the count is 8 and binding the separator row leaves it without a click listener. With the option on, clicking the bound separator view should bring the count to 4 and announce a removal at 4 of length 4, and a second click should reverse both. The data should hold eight entries throughout.

Further cases should cover the ways back and the quiet paths. Setting a new index while folded, and switching the option off while folded, should both restore the count of 8. Clicking a separator at index 7 should change nothing. A waiting-list update for a product at index 5 while folded should change the stored id and send no notification, while the same update for index 2 should notify position 2.

@@ -3,7 +3,8 @@
  * getItemViewType marks that position, and onCreateViewHolder picks item_product or
  * same_products_row to match. onBindViewHolder binds product rows through ItemProductView, using
  * the shared callback and gravity. updateWaitingListView changes one product's waiting-list id in
- * place and refreshes only that row.
+ * place and refreshes only that row. With setSimilarCollapsible on, a tap on the separator folds
+ * the rows after it away or brings them back; folding lowers the item count and leaves data as is.
  */
 package com.renvivia.activity.products;
 
@@ -29,6 +30,27 @@
      * Null means no separator. Callers should notify the adapter after changing it.
      */
     private Integer separatorIndex;
+
+    /**
+     * Whether a tap on the separator row folds the rows after it.
+     */
+    private boolean similarCollapsible;
+
+    /**
+     * True while the rows after the separator are hidden. Change it only through
+     * setSimilarCollapsed, which keeps the RecyclerView informed.
+     */
+    private boolean similarCollapsed;
+
+    private final View.OnClickListener separatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row bound earlier may keep this listener after the option is switched off.
+            if (similarCollapsible) {
+                setSimilarCollapsed(!similarCollapsed);
+            }
+        }
+    };
 
     private ItemProductView.ItemProductCallback<Product> callback;
 
@@ -65,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Separator rows fall outside this branch and are not bound.
+        // Separator rows fall outside this branch. They only get a tap handler, and only while
+        // the similar products are collapsible.
         int type = holder.getItemViewType();
         if (type == PRODUCT_TYPE) {
             ItemProductView productView = (ItemProductView) holder.itemView;
@@ -78,7 +101,26 @@
                 productView.setGravity(gravity);
                 productView.bind(product, position);
             }
-        }
+        } else if (similarCollapsible) {
+            holder.itemView.setOnClickListener(separatorClickListener);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The separator itself stays, so that it can be tapped again.
+        return similarCollapsed ? count - countSimilarRows() : count;
+    }
+
+    /**
+     * Number of rows after the separator, whether or not they are folded away.
+     */
+    private int countSimilarRows() {
+        if (separatorIndex == null) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - separatorIndex - 1);
     }
 
     @Override
@@ -93,7 +135,40 @@
     }
 
     public void setSeparatorIndex(Integer separatorIndex) {
+        // Unfolds against the old index first, so that the item count never changes unannounced.
+        setSimilarCollapsed(false);
         this.separatorIndex = separatorIndex;
+    }
+
+    /**
+     * Lets a tap on the separator row hide and show the rows after it. Off by default; switching
+     * it off shows hidden rows again. Data changed while the rows are hidden needs
+     * notifyDataSetChanged, because hidden rows are not part of the item count.
+     */
+    public void setSimilarCollapsible(boolean similarCollapsible) {
+        if (this.similarCollapsible == similarCollapsible) {
+            return;
+        }
+        this.similarCollapsible = similarCollapsible;
+        if (!similarCollapsible) {
+            setSimilarCollapsed(false);
+        } else if (separatorIndex != null) {
+            // The separator row gets its tap handler when it is bound again.
+            notifyItemChanged(separatorIndex);
+        }
+    }
+
+    private void setSimilarCollapsed(boolean collapsed) {
+        int rows = countSimilarRows();
+        if (similarCollapsed == collapsed || (collapsed && rows == 0)) {
+            return;
+        }
+        similarCollapsed = collapsed;
+        if (collapsed) {
+            notifyItemRangeRemoved(separatorIndex + 1, rows);
+        } else {
+            notifyItemRangeInserted(separatorIndex + 1, rows);
+        }
     }
 
     public void setCallback(ItemProductView.ItemProductCallback<Product> callback) {
@@ -102,7 +177,8 @@
 
     /**
      * Only the first product that has a position for warehouseId is updated. A null waitingListId
-     * is stored as is. If no product matches, nothing is notified.
+     * is stored as is. If no product matches, nothing is notified. A product that is folded away
+     * is updated without a notification.
      */
     public void updateWaitingListView(long warehouseId, @Nullable Long waitingListId) {
         Integer index = null;
@@ -120,7 +196,8 @@
                 break;
             }
         }
-        if (index != null) {
+        // A folded row has nothing to refresh; it is bound from data when it is shown again.
+        if (index != null && !(similarCollapsed && index > separatorIndex)) {
             notifyItemChanged(index);
         }
     }
